A clicked Baidu push is routed differently depending on whether the main screen happens to be up. While it is, a push with an unknown type, or a type "11" push whose id is missing or not a number, falls back to the news list. When the app is relaunched instead, the same push is forwarded anyway. The launched app then receives a type it cannot handle, or an activity id that is empty or not numeric. A push that cannot be routed should reach the default screen in both states and should never be passed on to the launched app.

`onNotificationClicked` parses `customContent` as JSON and reads `type`. It then splits on the static `MainAct.resumed` flag. When the flag is true, type "1" opens `MyNewsAct` and type "11" opens `ActHome` with an `int` `act_id`. Both of those return. Any other type leaves the branch without returning, so control reaches the fallback at the end of the method, which opens the news list. A type "11" push whose `id` does not parse ends in the same place: `Integer.parseInt` throws `NumberFormatException`, the shared catch prints it, and the fallback runs.

The other branch validates nothing. It builds the launch intent and a `Bundle`. For type "11" it copies `jsonObject.optString("id")` into `act_id` without parsing it, and for every type it copies `type` into the bundle. Then it starts the app and returns, so the fallback never runs. The comments admit both gaps: "a non-numeric id still launches the app with it" and "The type is always copied in this branch". The class header, however, says that payloads which cannot be routed drop to a default screen. That holds in one state and not the other.

Take `{"type":"11","id":"abc"}`. With `MainAct.resumed` true, `parseInt("abc")` throws and the user lands on `MyNewsAct`. With it false, the app starts with `bundlePush` holding `type` "11" and `act_id` "abc". The launched app probably parses that id the way the resumed branch does, and it can fail or open an activity screen for nothing. Take `{"type":"5"}`. With the flag true it goes to the news list. With it false the app receives `type` "5", which no branch here knows, so whatever the launched app does with it is unplanned. A missing id gives the same split: `optString` returns "", which throws in one branch and is forwarded as an empty `act_id` in the other.

The cause is that validation sits inside only one branch. It happens to live in the resumed-only `parseInt` call and in the type checks that return early. So I want the push checked once, before `MainAct.resumed` is consulted. Both branches then act only on a push already known to be routable, and everything else falls through to the existing fallback. That fallback already does the right thing in both states: the news list when the main screen is up, and a bare relaunch with an empty `bundlePush` when it is not.

Right after `type` is read, I compute whether it is one of the two known values. For type "11" I read the id text and parse it there, so a bad id throws before either branch runs. The existing `catch (JSONException | NumberFormatException e)` already sends that case to the fallback, so no new error path is needed. The resumed condition becomes `known && MainAct.resumed`, and the bare `else` becomes `else if (known)`. An unknown type now matches neither branch, leaves the `if (!jsonObject.isNull("type"))` block without returning, and reaches the fallback in both states.

I also considered a different shape. I could pull parsing out of the try, collect `type` and the id into locals, null them out when invalid, and then dispatch in a second block. That reads cleanly, but it re-indents the whole method and makes the routing harder to compare with what it was. Keeping the current nesting and guarding the two branches with the same `known` flag changes the control flow in only a few spots. It keeps each branch's body almost as it is.

Another option is to copy the `parseInt` and the type checks into the relaunch branch. That leaves two copies of the validation that can drift apart again, which is how this bug arose. A single check above the split avoids that.

In the resumed type "11" block, the local `int act_id = Integer.parseInt(...)` goes away and the block uses the `act_id` parsed above. Its comment about `optString` and `parseInt("")` moves up next to the parse it describes, and now says that the fallback is reached in both branches. In the relaunch branch, the `String act_id` local goes away and the bundle receives the id text read above. This matters for compatibility. The launched app reads `act_id` from `bundlePush` as a string, so I keep passing the exact text that arrived, not `String.valueOf` of the parsed int. An id such as "007" therefore still reaches it as "007". The key names "type" and "act_id" and the extra name "bundlePush" stay as they are.

The empty `if (type.equals("1")) { }` block in the relaunch branch sits inside a region I am rewriting anyway. It does nothing, so I drop it. The comment saying the type is always copied, "even type "1"", becomes false once unknown types are excluded. It now says that the type is copied for both known types and that type "1" arrives with no other keys, which stays true.

Several comments have to match the new behaviour. The comment above the parse says that only a payload without "type" falls through. It will now list all three cases and say they fall through whether or not `MainAct` is up. The fallback comment ends its list with "while MainAct is up". That qualifier goes, and the comment says instead that the news list is opened while `MainAct` is up and an empty-bundle relaunch happens otherwise. The header's sentence about unroutable payloads becomes true in both states, and I extend it to say that such payloads are never handed to the launched app.

Two edge cases need checking. `idText` stays null for type "1", and it is only read under `type.equals("11")`, so no null is ever put into the bundle. `act_id` starts at 0 and is only read in the type "11" path, after `parseInt` has succeeded. A JSON `type` given as a number, such as 11, is still read as "11" by `getString`, as before. An id given as a JSON number, such as 42, is still read as "42" by `optString` and parses. A value that `Integer.parseInt` accepts still works. An id too large for `int` now fails in both states, where before it was forwarded when relaunching.

Exception behaviour does not change in either branch. `startActivity` in the resumed branch and the launch-intent calls in the relaunch branch stay inside the same try, which catches only `JSONException` and `NumberFormatException`. Anything else still propagates exactly as it does now. The only extra work done before the split is the `parseInt` for type "11", which only ran in the resumed branch until now.

The visible difference for callers shows up only in the relaunch path. With `{"type":"11","id":"abc"}` and `MainAct.resumed` false, the app used to start with `bundlePush` holding `type` "11" and `act_id` "abc". It will start with an empty `bundlePush`. `{"type":"5"}` changes the same way. `{"type":"11","id":"12"}` still relaunches with "11" and "12", and `{"type":"1"}` still relaunches with only `type` "1". In the resumed path every input routes as before.

A test should cover the relaunch path for an unknown type, a missing id, a non-numeric id and an out-of-range id, and assert that `bundlePush` has no keys in each case. It should also confirm that a valid type "11" push still carries its id text unchanged, and that type "1" carries only `type`. On the resumed side the test should show that each of those bad payloads opens `MyNewsAct`.

@@ -4,7 +4,7 @@
  * its JSON payload. When MainAct.resumed is true the target activity is started directly.
  * Otherwise the app is launched by package name, and the push type and id are passed in a
  * "bundlePush" Bundle for the launched app to read. Payloads that cannot be parsed or routed drop
- * to a default screen.
+ * to a default screen in either case, and are never handed to the launched app.
  */
 package com.melvevo.mystore.comm.dbpush;
 
@@ -88,16 +88,29 @@
     public void onNotificationClicked(Context context, String title, String description, String customContent) {
         Logger.log("onNotificationClicked");
         // customContent is parsed as JSON and its "type" key picks the target screen. A payload
-        // without "type" falls through to the fallback below.
+        // without "type", with a type other than "1" or "11", or with a type "11" whose "id" is
+        // not a number falls through to the fallback below, whether or not MainAct is up.
         if (!StringUtil.isEmpty(customContent)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(customContent);
                 if (!jsonObject.isNull("type")) {
                     String type = jsonObject.getString("type");
+                    boolean known = type.equals("1") || type.equals("11");
+                    // The id of a type "11" push is checked here, before the app state is looked
+                    // at. optString returns "" for a missing id, and parseInt("") throws
+                    // NumberFormatException. That exception is caught below, so the click ends in
+                    // the fallback in both branches instead of only while MainAct is up.
+                    String idText = null;
+                    int act_id = 0;
+                    if (type.equals("11")) {
+                        idText = jsonObject.optString("id");
+                        act_id = Integer.parseInt(idText);
+                    }
                     // Static flag read across classes: true routes straight to a screen in the
-                    // running app, false goes through a relaunch of the app.
-                    if (MainAct.resumed) {
+                    // running app, false goes through a relaunch of the app. An unknown type takes
+                    // neither branch and reaches the fallback.
+                    if (known && MainAct.resumed) {
                         if (type.equals("1")) {
                             Intent intent = new Intent(context, MyNewsAct.class);
                             // NEW_TASK is needed because a receiver's context is not an Activity.
@@ -107,11 +120,6 @@
                         }
 
                         if (type.equals("11")) {
-
-                            // optString returns "" for a missing id, and parseInt("") throws
-                            // NumberFormatException. That exception is caught below, so the click
-                            // ends in the fallback news screen.
-                            int act_id = Integer.parseInt(jsonObject.optString("id"));
                             //跳转到活动页面
                             Intent intent = new Intent(context, ActHome.class);
                             intent.putExtra("act_id", act_id);
@@ -119,24 +127,19 @@
                             context.startActivity(intent);
                             return;
                         }
-                    } else {
+                    } else if (known) {
                         // 通过包名启动应用
                         Intent intent_desk = context.getPackageManager().getLaunchIntentForPackage("com.melvevo.mystore");
                         intent_desk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
                         Bundle bundle = new Bundle();
-                        if (type.equals("1")) {
-
+                        if (type.equals("11")) {
+                            // The id is handed on as the string it came in, and only after it has
+                            // parsed as a number above.
+                            bundle.putString("act_id", idText);
                         }
-
-                        if (type.equals("11")) {
-                            // Here the id stays a string and is not parsed, so a non-numeric id
-                            // still launches the app with it.
-                            String act_id = jsonObject.optString("id");
-                            bundle.putString("act_id", act_id);
-                        }
-                        // The type is always copied in this branch, so even type "1" reaches the
-                        // launched app, with no other keys.
+                        // The type is copied for both known types, so type "1" reaches the
+                        // launched app with no other keys.
                         bundle.putString("type", type);
 
 
@@ -152,8 +155,9 @@
         }
 
         // Reached for empty or non-JSON payloads, a payload without "type", an unknown type or a
-        // type "11" without a numeric "id" while MainAct is up. It opens the news list or launches
-        // the app with an empty bundle. Any exception here is swallowed.
+        // type "11" without a numeric "id", whichever state the app is in. It opens the news list
+        // while MainAct is up, or launches the app with an empty bundle. Any exception here is
+        // swallowed.
         try {
 
             if (MainAct.resumed) {
